The reflective collector wrapper looks up seven collector methods, but callers can only reach four of them: init, start, stop and clear. There is no way to read the collected data back, to report the current face rectangle, or to report which liveness step is in progress. Callers who need these would have to repeat the reflection themselves and lose the wrapper's "never fail hard" behaviour. The wrapper should expose these three operations in the same forgiving way as the others. Reading data back should quietly yield nothing when the collector is unavailable.

Today the constructor resolves `getCollectedDataMethod`, `setFaceRectMethod` and `setCurStepMethod` next to the other four, and stores them in public fields. Nothing in the class ever invokes them. The only public wrappers are `init`, `startCollecting`, `stopCollecting` and `clearCollectedData`. So the lookups for the last three are wasted, and the collector's data and per-frame inputs are out of reach through this wrapper. A caller could call `invoke` on the public fields directly, but then it has to handle nulls, pass the right receiver and catch every exception itself, which is exactly what the class exists to hide.

The fix follows from the class's own pattern. Each missing operation gets a wrapper shaped like the existing ones: check that the stored `Method` is non-null, call `invoke` on `this.target` with `this.context` first, and discard any `Throwable`. `setFaceRect` takes four ints and `setCurStep` takes one int. Those match the parameter types already used in the `getMethod` calls, `Context.class, int.class, int.class, int.class, int.class` and `Context.class, int.class`. Autoboxing handles the primitives exactly as it already does for `init`'s two booleans and int.

For `setFaceRect` I name the four ints left, top, right, bottom. The wrapper does nothing with them except pass them through untouched in the order given, so whatever layout the collector expects is preserved as long as callers keep the same order. I considered accepting an `android.graphics.Rect` instead. That would add an import and bake in an assumption about what the four ints mean, which nothing in these lines settles, so I keep plain ints.

`getCollectedData` is the only one that produces a value. The lookup does not state a return type, and I do not want to guess it and risk a `ClassCastException` inside the wrapper. So the wrapper returns `Object`, exactly what `invoke` hands back. When the method was not found, or the call throws, it returns null. That keeps the "no hard failures" promise: a caller sees null instead of an exception and can treat it as "no data". If the collector's static method itself returns null, the caller sees the same null. That is acceptable because both cases mean there is nothing usable. Throwing or returning a sentinel object would break the style of the class.

Where the new wrappers go matters a little for reading. I put `getCollectedData` between `stopCollecting` and `clearCollectedData`, which follows the order of the lookups and the natural lifecycle of stop, read, clear. `setFaceRect` and `setCurStep` go at the end, again in lookup order.

Two comments become inaccurate. The class header lists what collection "can be" (initialized, started, stopped and cleared) and says every wrapper invokes its method and discards any exception. That needs to mention reading data back and feeding the face rectangle and step, and to say that the data getter returns null in the failure case. The Javadoc above `startCollecting` says the wrappers below "differ only in the method they call, and each passes just the context". That would be false once `setFaceRect` and `setCurStep` pass extra arguments after the context, so I reword it. The constructor's comment about lookups running in order stays true and needs no change. A failed `getCollectedData` lookup still nulls the two setters, and their wrappers then simply do nothing, which the null checks already cover.

No existing method changes its signature or behaviour, and no field is renamed. Anything already calling the four wrappers, or reading the public `Method` fields, keeps working. Nothing here touches a stored format or protocol. The collector receives the same calls it would get if invoked directly.

For examples: with the collector present, calling `setCurStep(2)` today is impossible through this class. Afterwards it invokes `setCurStepMethod` with `(target, context, 2)`. With the collector absent, the constructor's first `getMethod` throws and every `Method` field is null. `getCollectedData()` then returns null and `setFaceRect(10, 20, 110, 220)` returns without doing anything. Today neither call exists at all. A test should pin down three things. First, with all lookups null, the three new wrappers neither throw nor return anything but null. Second, with a stubbed collector, the arguments arrive unchanged and after the context, and `getCollectedData` returns the stub's value as-is. Third, an exception thrown inside the collector is swallowed, and the getter yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps DataCollection.Collector methods found by reflection, so that collection can be
- * initialized, started, stopped and cleared without hard failures. The constructor looks each
- * method up once. Every wrapper invokes its method with the stored context only when the lookup
- * succeeded, and discards any exception.
+ * initialized, started, stopped, read back and cleared, and fed the current face rectangle and
+ * step, without hard failures. The constructor looks each method up once. Every wrapper invokes
+ * its method with the stored context only when the lookup succeeded, and discards any exception;
+ * getCollectedData then returns null.
  */
 package com.megvii.liveness;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Like init, the wrappers below differ only in the method they call, and each passes just the
-     * context.
+     * Like init, the wrappers below differ mainly in the method they call. Most pass just the
+     * context; setFaceRect and setCurStep pass their arguments after it, and getCollectedData
+     * returns whatever the collector returns.
      */
     public void startCollecting() {
         try {
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the collector's data as-is, or null if the lookup failed or the call threw.
+     */
+    public Object getCollectedData() {
+        try {
+            if (this.getCollectedDataMethod != null) {
+                return this.getCollectedDataMethod.invoke(this.target, this.context);
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     public void clearCollectedData() {
         try {
             if (this.clearCollectedDataMethod != null) {
@@ -81,4 +96,25 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Passes the four values through unchanged, in the order given, after the context.
+     */
+    public void setFaceRect(int left, int top, int right, int bottom) {
+        try {
+            if (this.setFaceRectMethod != null) {
+                this.setFaceRectMethod.invoke(this.target, this.context, left, top, right, bottom);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    public void setCurStep(int step) {
+        try {
+            if (this.setCurStepMethod != null) {
+                this.setCurStepMethod.invoke(this.target, this.context, step);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
